The header stretches on every downward pull once the bar is fully expanded, and a screen has no way to refuse that, for example while its content is loading. Let the owner turn stretching off and on at runtime, leaving it on by default. A header that is already stretched must still be able to return.

The decision to stretch sits in one condition in onNestedPreScroll. If no spring animation is running and overScrollView is found, any negative dy with the bar's bottom at or below originalBottom goes to stretchOverScroll. Nothing there reflects what the screen wants. The only thing the owner can set nearby is the listener, and leaving that out does not affect this condition, so the header would still stretch.

I want a boolean that starts as true, with a public setter beside setOverScrollListener. The tempting spot for the check is next to !isSpringing, where it would guard both halves of the condition. That is wrong when the switch is flipped in the middle of a gesture: an upward scroll over a stretched bar would go to the default scrolling rather than shrink the stretch first. So the flag belongs only in the dy < 0 half, and the dy > 0 half keeps working whatever the setting.

Take originalBottom at 600, a bar whose bottom is at 600, and dy of -30. The present condition holds and the header stretches. With stretching turned off, neither half holds and the default app bar scrolling gets the event. Now take a bottom of 640 and dy of 20, with stretching turned off partway through the pull. The second half is still true, so stretchOverScroll runs and can bring the header back. With the flag left at true, both examples behave as they do today.

The setter only records the choice. It does not collapse a stretched header itself; the spring-back at the end of the nested scroll probably does that, and I would check it on a device. The comment above the condition lists when stretching is skipped, so it has to cover the new case. A test should pin down the default, a refused pull at exactly originalBottom, an upward scroll from a stretched state while turned off, and stretching again after it is turned back on.

@@ -48,6 +48,11 @@
      */
     private boolean isSpringing = false;
 
+    /**
+     * False while the owner does not want the header to be pulled down past its resting height.
+     */
+    private boolean overScrollEnabled = true;
+
     private View overScrollView;
     private Toolbar toolbar;
     private ViewGroup middleView;
@@ -88,6 +93,14 @@
 
     public void setOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+    }
+
+    /**
+     * Turns stretching on or off; it is on by default. Turning it off during a pull stops further
+     * stretching but does not collapse the header by itself.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
     }
 
     /**
@@ -237,9 +250,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Stretching is skipped while the spring animation runs or when no overScroll view was
-        // found; in those cases the default app bar scrolling applies.
+        // found; in those cases the default app bar scrolling applies. Disabling over-scroll only
+        // refuses downward pulls, so a header that is already stretched can still be pushed back.
         if (!isSpringing && overScrollView != null &&
-                ((dy < 0 && child.getBottom() >= originalBottom)
+                ((overScrollEnabled && dy < 0 && child.getBottom() >= originalBottom)
                         || (dy > 0 && child.getBottom() > originalBottom))) {
             //达到顶部且向下滑动，或已拉伸时向上滑动
             stretchOverScroll(child, target, dy); //在此拉伸顶部view
